Every push this service shows takes the place of the one before it. A user who gets three pushes in a row sees only the last, and the first two are gone unread. Pushes about different things should stay side by side, each opening the dashboard with its own type, reference and round. Pushes about the same thing should share one notification that still lets the user read the recent earlier texts until it is opened or dismissed. Unread pushes must not pile up without limit. The public companion fields keep describing the newest push.

The loss comes from one call. The service posts with notify(0, ...), and the platform identifies a notification by its tag and id together. With no tag and a constant id there is exactly one slot, so each push overwrites whatever was in it. The user gets no hint that something was replaced, which is poor for an app whose pushes can be about separate invitations, rounds and top-ups.

A second piece has the same cause and must change with it. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform compares intents. Every notification therefore holds the same PendingIntent, carrying the newest extras. If I gave notifications separate slots and left this alone, an older one would stay on screen but open the target of the newest. That would be worse than losing it.

So I need an identity for what a push is about. The three values already passed to mShowNotification supply it: type, reference and round. I join them into a tag with a fixed prefix, and type 3, reference 12, round "7" becomes push_3_12_7. The underscores matter, because without them 1 and 23 would read the same as 12 and 3. The tag names the notification slot, and its hash serves as the request code.

The simplest alternative is a fresh id for every push, from a counter or the clock. A counter in memory starts over with the process and could then hit notifications still on screen. The clock avoids that, but ten pushes about one round would fill the shade with ten entries that all lead to the same place. Grouping by target keeps the shade readable, and it also makes a shared PendingIntent correct within a group, since the extras are equal there.

Grouping by target alone would still lose something. Two pushes can have the same type, reference and round and yet say different things, for instance when two people answer the same invitation. Replacing the first with the second would repeat today's problem on a smaller scale. The shared notification therefore has to carry the earlier texts along, newest first, and show them when expanded.

Those texts need a place to live. A map in the companion would be easy, but it vanishes with the process, and it would need to be told whenever the user dismisses or opens a notification. I prefer to store the list in the notification's own extras and read it back from activeNotifications when the next push arrives. A dismissed or opened notification is no longer in that list, so the history ends at the right moment with no bookkeeping, and it survives a process restart.

For display I keep BigTextStyle, which the builder uses now, and give it the texts joined by line breaks. InboxStyle looks like the natural fit, but it cuts each entry to a single line, so a long message would become less readable than it is today. The content text remains the newest body, so the collapsed notification reads as before. With one push waiting, the expanded text is just that body. I keep five texts per notification, enough to catch up without the list growing forever.

Take three pushes: type 3, reference 12, round "7" with the body "Round is open"; type 3, reference 15, round "2" with "You are invited"; then the first target again with "Results are in". Under the present lines all three go to id 0, and only "Results are in" remains. Under the new lines there are two notifications. push_3_15_2 shows "You are invited", and push_3_12_7 shows "Results are in" with "Round is open" beneath it when expanded.

Separate slots bring a risk that the single slot never had. The platform caps how many notifications one app may show and refuses new ones beyond that, so a user who never clears the shade could stop seeing pushes altogether. Before posting I cancel the oldest ones so that at most twenty remain, counting the new one. The push being replaced is left out of that count, because it takes no extra slot. With nineteen others on screen nothing is cancelled; with twenty, the one with the earliest post time goes.

That clean-up must only touch what this method posted. The Firebase library puts up its own notifications for messages that arrive while the app is in the background, and those appear in activeNotifications too. The prefix on the tag tells them apart, so I filter on it and do not rely on the id. A notification without a tag does not match either, which is why the check has to tolerate a null tag.

activeNotifications exists only from API 23, so both uses sit behind a version check. On an older device pushes about different targets still get their own slot and PendingIntent, but a repeated target shows only its newest text and nothing is trimmed. I accept that, since the alternative is the in-memory map with its faults, kept for a few old versions. Whether the app supports such devices at all still has to be checked.

Some inputs deserve a thought. A message without a data payload arrives as type 0, reference 0 and an empty round, so all of these share push_0_0_ and their texts gather there. Blank bodies are left out of the list, so a data-only push adds no empty line. Two different tags can in theory hash to the same request code. They would then share a PendingIntent while keeping separate notifications, which is rare enough for ids of this shape that I leave it.

The public fields stay as they are, and one consequence should be followed up. The home screen passes FBMessaging.wayjaRoundId to getWayjaDetails, and that field describes the latest push. Today only the latest push can normally be tapped, so the two mostly agree. Once an older notification can be tapped, its extras will be right, but that screen probably still picks up the newer round. Correcting that belongs where the extras are read.

A test should pin down the behaviour above on API 23 or later. Two pushes with different references leave two active notifications, and their PendingIntents differ. Two with equal values leave one, whose big text holds both bodies, newest first. A sixth text for one target drops the first. Cancelling a notification and sending again shows only the new body. A twenty-first target removes the oldest push and leaves a foreign notification with another tag untouched. The header comment and the two comments describing the shared slot have to change as well, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * onMessageReceived reads IDs from the data payload and the title and body from the notification
  * payload, asks any registered RefreshScreen to refresh, then passes everything to
  * mShowNotification. That method copies the IDs into public, process-wide companion fields and
- * builds a notification that opens DashboardActivity with the same values as extras. The companion
- * also subscribes to and unsubscribes from topics, only logging the result.
+ * builds a notification that opens DashboardActivity with the same values as extras. Each target
+ * (type, reference and round) has a notification of its own, which gathers the latest texts for
+ * that target until the user opens or dismisses it. The companion also subscribes to and
+ * unsubscribes from topics, only logging the result.
  */
 package com.bravedex.wayja.fcmNotification
 
@@ -44,6 +46,21 @@
          */
         var refreahScreen: RefreshScreen? = null
         var updateUiListner: UpdateUi? = null
+        /**
+         * Starts the tag of every notification posted here and sets them apart from those the
+         * Firebase library posts by itself while the app is in the background.
+         */
+        private const val PUSH_TAG_PREFIX = "push_"
+        private const val PUSH_NOTIFICATION_ID = 0
+        /**
+         * Key in the extras of a notification under which its own texts are kept, newest first.
+         */
+        private const val EXTRA_PUSH_MESSAGES = "PushMessages"
+        private const val MAX_MESSAGES_PER_PUSH = 5
+        /**
+         * Stays below the number of notifications the platform lets one app show.
+         */
+        private const val MAX_SHOWN_PUSHES = 20
         /**
          * The call is asynchronous and returns at once; failure is only logged, never retried or
          * reported to the caller.
@@ -122,6 +139,51 @@
         mShowNotification(mTitle, mBody, notificationType, referenceId, roundId)
     }
 
+    /**
+     * Names what a push is about: type 3, reference 12 and round "7" give "push_3_12_7". Pushes
+     * with the same tag share one notification, all others are shown side by side.
+     */
+    private fun pushTagFor(type: Int, refrenceId: Int, roundId: String): String {
+        return PUSH_TAG_PREFIX + type + "_" + refrenceId + "_" + roundId
+    }
+
+    /**
+     * Returns the new text followed by those of the notification still shown for the same tag.
+     * Once the user has opened or dismissed that notification, only the new text is left.
+     */
+    private fun collectMessages(
+        notificationManager: NotificationManager,
+        pushTag: String,
+        mBody: String
+    ): ArrayList<String> {
+        val messages = ArrayList<String>()
+        messages.add(mBody)
+        // Shown notifications can be read back only from API 23; before that the new text stands
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = notificationManager.activeNotifications.firstOrNull { it.tag == pushTag }
+            val earlier = shown?.notification?.extras?.getStringArrayList(EXTRA_PUSH_MESSAGES)
+            if (earlier != null) {
+                messages.addAll(earlier)
+            }
+        }
+        return ArrayList(messages.filter { it.isNotBlank() }.take(MAX_MESSAGES_PER_PUSH))
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_SHOWN_PUSHES are shown together with the one
+     * about to be posted under pushTag. Notifications without the tag prefix are left alone.
+     */
+    private fun makeRoomFor(notificationManager: NotificationManager, pushTag: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.tag?.startsWith(PUSH_TAG_PREFIX) == true && it.tag != pushTag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_SHOWN_PUSHES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
     private fun mShowNotification(
         mTitle: String,
         mBody: String,
@@ -150,10 +212,14 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the newest message's.
+        // Extras do not tell two PendingIntents apart, so the request code comes from the tag;
+        // FLAG_UPDATE_CURRENT then only touches the PendingIntent of the same target.
+        val pushTag = pushTagFor(type, refrenceId, roundId)
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this,
+            pushTag.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         refreahScreen?.refresh()
@@ -189,12 +255,19 @@
             setContentTitle(mTitle)
             setContentText(mBody)
             setAutoCancel(true)
-            setStyle(NotificationCompat.BigTextStyle())
             setContentIntent(pendingIntent)
             setSmallIcon(notificationImage)
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The texts travel in the notification itself, so the next push finds them even after the
+        // process has been restarted.
+        val messages = collectMessages(notificationManager, pushTag, mBody)
+        notificationBuilder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n"))
+        )
+        notificationBuilder.extras.putStringArrayList(EXTRA_PUSH_MESSAGES, messages)
+
         // Channels exist only from API 26; creating one whose id is already registered does not
         // reset its user-changed settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,9 +282,10 @@
         }
 
         try {
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking; any posting failure is swallowed.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The tag keeps the targets apart, so a push replaces only the notification whose
+            // texts it has taken over; any posting failure is swallowed.
+            makeRoomFor(notificationManager, pushTag)
+            notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
         } catch (e: Exception) {
 
         }
